Code outside the model classes cannot find out when an operation takes or gives up a model object. The current owner can be read at any moment, but the announcement of a change goes only to a method that subclasses override. A screen that wants to show a folio as busy during a download has to keep asking.

Any code holding a model object should be able to ask to be told whenever that object's current state-changing operation changes, and to stop being told later. This must work for every kind of model object. Existing callers and subclasses must behave as they do now.

When ownership moves, setCurrentStateChangingOperation compares the old and new operation by identity and, if they differ, calls propertyChanged with CURRENT_STATE_CHANGING_OPERATION. That is the only announcement. The hook is protected, so it serves the object's own class and nothing beyond it. The getter is public, so other code can learn who owns the object now, but not when that changes. The missing piece is a way to subscribe from outside.

The obvious spot for it is propertyChanged itself, with a default body that passes the property name on. I decide against that. LibraryModel overrides this method, and I would have to check whether it calls the inherited version; if it does not, subscribers on a library would silently hear nothing. Calling the subscribers directly from setCurrentStateChangingOperation, right after the hook, makes it work for every subclass whatever its override does. It also keeps the feature to the one property this class manages itself.

The second choice is what to pass. Handing over the old and new operation looks convenient but is a trap, because the announcement happens after the synchronized block. Suppose a download gives up a folio on one thread and a second operation takes it on another. The second thread may announce its change first, and the first thread then reports a new owner of null. A screen that trusts that argument shows the folio as idle while it is owned. So I pass only the object and let the callback read getCurrentStateChangingOperation. Each announcement follows its own write to a volatile field, so whichever call runs last reads an owner at least as recent as every announced change. Announcing while the lock is held would fix the order too, but it would run unknown code under the object's lock and invite deadlocks.

For storage I use CopyOnWriteArrayList. Subscriptions change rarely, operations may run on other threads, and a callback may well unsubscribe itself while it is being called. Iterating over a snapshot allows all of that without extra locking. The cost is that a callback removed during an announcement can still receive that one call, which the comment on the removal method states. addIfAbsent keeps a screen that subscribes twice from being called twice. A null is refused on registration, because otherwise it would only fail later, inside whichever operation next takes the object.

Take a folio with no owner and one subscriber, and let a download take it. Today old is null and operation is the download, so propertyChanged runs once and nobody outside hears of it. With the new code propertyChanged still runs once and first, then the subscriber is called once, and the getter returns the download, barring a further change in the meantime. If the same download sets itself again, old equals operation, and neither the hook nor the subscriber runs. When the operation passes null for both arguments on finishing, there is one more call and the getter returns null.

An object can also have a parent whose owners may change it. Taking the parent does not alter the child's own current operation, so subscribers on the child are not called for it. I say so in the comment on registration; forwarding would mean parents knowing their children, and this class only knows the way up. Code that cares about both can subscribe to both.

Registration does not replay the present owner. The safe order is to subscribe first and read the getter second, since the reverse leaves a gap in which a change goes unnoticed. Callbacks arrive on the thread that changed the owner, so a screen has to move to its own thread before touching views, and it must unsubscribe when it goes away or the model object keeps it alive. An exception from a callback reaches the operation, just as one from propertyChanged already does.

Tests should pin down one call on taking and one on giving up, none when the same operation is set again, one call after a double registration, and none after removal. A subclass that overrides propertyChanged with an empty body should still notify its subscribers. A callback that removes itself during the call should not disturb the others.

@@ -2,6 +2,8 @@
 
 import com.syrovia.wtonative.library.operation.Operation;
 import com.syrovia.wtonative.utils.ModificationKey;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of every model object that operations own and change. Each object holds its own
@@ -13,11 +15,26 @@
 
     public static final String CURRENT_STATE_CHANGING_OPERATION = "currentStateChangingOperation";
 
+    /**
+     * Told when an operation takes or gives up ownership of the object it is registered with.
+     */
+    public interface OwnershipListener {
+
+        /**
+         * Called after the owner changed, on the thread that changed it. Calls from different
+         * threads may overlap or come late, so read the owner from the content's
+         * getCurrentStateChangingOperation() and do not infer it from the call.
+         */
+        void ownershipChanged(ContentImpl content);
+    }
+
     // Read by name through reflection (FolioActivity), so the name has no underscore.
     private final ModificationKey modificationKey = new ModificationKey();
 
     private volatile Operation<?> _currentStateChangingOperation;
     private volatile ModificationKey _operationKey;
+    private final CopyOnWriteArrayList<OwnershipListener> _ownershipListeners =
+            new CopyOnWriteArrayList<OwnershipListener>();
 
     public Operation<?> getCurrentStateChangingOperation() {
         return _currentStateChangingOperation;
@@ -36,7 +53,31 @@
         }
         if (old != operation) {
             propertyChanged(CURRENT_STATE_CHANGING_OPERATION);
+            // Not left to propertyChanged, which subclasses override.
+            for (OwnershipListener listener : _ownershipListeners) {
+                listener.ownershipChanged(this);
+            }
         }
+    }
+
+    /**
+     * Registers a listener for changes of this object's own current operation; changes of the
+     * parent's operation are not reported. Registering a listener again has no effect. The
+     * listener is not told of the present owner: register first and read the owner afterwards,
+     * so that no change is missed.
+     */
+    public void addOwnershipListener(OwnershipListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The OwnershipListener is null");
+        }
+        _ownershipListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public void removeOwnershipListener(OwnershipListener listener) {
+        _ownershipListeners.remove(listener);
     }
 
     /**
